All of the Uri resolution checks sit in one test method, so the first failing assertion hides whether the other kinds of Uri still resolve. Each kind is also checked with a single example. The test only looks at the returned path. It never confirms that media lookups ask the provider for the file's data column, or that file and external-storage Uris are answered without querying media at all. Each kind of Uri should have its own test, with a second example and checks on how the provider was consulted. A regression should then point straight at the branch that broke.

The test registers a small ContentProvider under the MediaStore authority and launches the activity. One method then runs four assertions in a row: a file Uri whose name holds a space, a media content Uri for id 7, a primary external-storage document for "primary:DCIM/x.jpg", and a media document for "image:42". All of them compare resolve's return value with an expected path. If the file Uri branch regresses, the method stops at the first assertEquals. The content, external-storage and media-document branches are then never exercised in that run, so one failure can hide others behind it.

The provider answers blindly. It builds a MatrixCursor from whatever projection arrives and adds one row, "/storage/" plus the id, plus ".jpg". The id comes from the first selection argument or from the last path segment. Nothing records what it was asked. If resolve queried some column other than the data column, the provider would still return the fabricated path under that column name, and the test could pass for the wrong reason. The comment in query already says a query must "ask for exactly one column, as the DATA lookup does", but no assertion pins that down. The test also never shows that file and external-storage Uris are resolved without going through the provider.

I want the provider to remember the Uri and projection of the latest query, in two static fields on MediaProvider. The provider is instantiated by Robolectric rather than by the test, so the test has no handle to an instance, and static fields are the simplest way to read back what happened. Because they are static, they have to be reset before every test. Otherwise a query from one test could leak into the next, and a "not asked" check could fail or pass spuriously depending on order.

That reset belongs in a @Before method. The same method also registers the provider and launches the activity, work that is currently inlined at the top of the single test. Splitting into four @Test methods then costs no duplication: resolvesFileUris, resolvesMediaContentUris, resolvesPrimaryExternalStorageDocuments and resolvesMediaDocuments. Each keeps its original assertion unchanged and gains a second example, so a branch that only happens to work for one id or one path shape is less likely to slip through.

I considered keeping one method and adding the new assertions inline. That leaves the masking problem in place, and the "not asked" checks would become order-dependent within one method, because a file Uri resolved after a media one would see the media query still recorded. Separate tests with a fresh reset avoid both problems. Another option is a parameterised runner, but the four kinds differ in what they check about the provider, so plain methods read more clearly.

Two small helpers keep the checks uniform. assertAskedForData asserts that the last projection has length one and that its only entry is MediaStore.MediaColumns.DATA. That is the data column whose value is the file path, and the one the existing comment alludes to. assertNotAsked asserts that lastUri is still null. I check the projection rather than the authority, because any query that reaches this provider already carries the MediaStore authority. An authority check would prove nothing.

Concrete values under the new tests: Uri.fromFile(new File("/sdcard/Pictures/plain.jpg")) should come back as "/sdcard/Pictures/plain.jpg" with no query recorded. content://media/external/images/media/123 gives "/storage/123.jpg", because the provider takes the last path segment 123 when no selection arguments arrive. The document "primary:Pictures/Trips/y.jpg" should map to new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/y.jpg").getPath(), which exercises a deeper relative path than DCIM/x.jpg. "image:9001" should give "/storage/9001.jpg", whether the id travels as a selection argument or as the path segment. Under the present code only the 7, x.jpg, 42 and a-b cases run, and only their returned strings are compared.

Edge cases: the "not asked" check for file Uris rests on resolve reading the path straight from the Uri. The existing comment about Uri.fromFile and getPath suggests that is so, but the new assertion will confirm it. For the external-storage document the same holds, probably via splitting the document id on the colon. If resolve ever started querying MediaStore for those, the test would now say so, which I want. For the media cases I place assertAskedForData right after the first query. Then a second resolve in the same test cannot mask the projection of the first. The second query overwrites the fields, but the first has already been checked.

Other things need updating. The header comment describes each case only as comparing resolve's answer with a path, so it needs a sentence saying that media cases also check the queried column and the other cases check that no query was made. The provider's query method has to record before building the cursor, so a projection that makes MatrixCursor throw is still captured. The javadoc on the new fields should say they are null until a query arrives. Imports gain org.junit.Before and a static assertNull. No existing assertion is dropped or loosened; the four original expected paths stay exactly as they are.

The activity field in the test is private and set per test. QualityResizeActivityTest.launch() is still called the same way, so nothing outside this class is affected. The old method name disappears, but as a JUnit test it has no callers.

@@ -3,11 +3,13 @@
  * small ContentProvider is registered under the MediaStore authority before launch, so media
  * queries reach it and get a predictable path back. Each case compares resolve's answer with the
  * path expected for its Uri: the file's own path, a path under external storage, or
- * /storage/ID.jpg.
+ * /storage/ID.jpg. Media cases also check that the provider was asked for the DATA column, and
+ * the file and external storage cases that it was not asked at all.
  */
 package com.evvilor.maximumqualityimageresize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -18,6 +20,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,17 @@
 
     /** Answers a MediaStore query with the file "/storage/ID.jpg" of the image asked for. */
     public static class MediaProvider extends ContentProvider {
+        /** The Uri and projection of the latest query; both are null until a query arrives. */
+        static Uri lastUri;
+        static String[] lastProjection;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Columns follow the projection and each row holds one value, so a query must ask for
             // exactly one column, as the DATA lookup does; MatrixCursor rejects a row of any other
             // length.
+            lastUri = uri;
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
             String id = selectionArgs == null ? uri.getLastPathSegment() : selectionArgs[0];
             cursor.addRow(new Object[]{"/storage/" + id + ".jpg"});
@@ -71,22 +80,62 @@
         }
     }
 
+    private QualityResizeActivity activity;
+
+    @Before
+    public void setUp() {
+        MediaProvider.lastUri = null;
+        MediaProvider.lastProjection = null;
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        activity = QualityResizeActivityTest.launch();
+    }
+
+    /** Asserts that the latest query asked for the DATA column and nothing else. */
+    private static void assertAskedForData() {
+        assertEquals(1, MediaProvider.lastProjection.length);
+        assertEquals(MediaStore.MediaColumns.DATA, MediaProvider.lastProjection[0]);
+    }
+
+    /** Asserts that no query has reached the provider since setUp. */
+    private static void assertNotAsked() {
+        assertNull(MediaProvider.lastUri);
+    }
+
     @Test
-    public void resolvesFileContentAndDocumentUris() {
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        QualityResizeActivity activity = QualityResizeActivityTest.launch();
-
+    public void resolvesFileUris() {
         // Uri.fromFile escapes the space and getPath decodes it, so the path comes back as
         // written.
         assertEquals("/sdcard/a b.jpg", activity.resolve(activity, Uri.fromFile(new File("/sdcard/a b.jpg"))));
+        assertEquals("/sdcard/Pictures/plain.jpg", activity.resolve(activity, Uri.fromFile(new File("/sdcard/Pictures/plain.jpg"))));
+        assertNotAsked();
+    }
+
+    @Test
+    public void resolvesMediaContentUris() {
         assertEquals("/storage/7.jpg", activity.resolve(activity, Uri.parse("content://media/external/images/media/7")));
+        assertAskedForData();
+        assertEquals("/storage/123.jpg", activity.resolve(activity, Uri.parse("content://media/external/images/media/123")));
+    }
+
+    @Test
+    public void resolvesPrimaryExternalStorageDocuments() {
         Uri external = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/x.jpg");
         // A document on primary external storage maps to the same relative path under the external
         // storage directory.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM/x.jpg").getPath(), activity.resolve(activity, external));
+        Uri nested = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures/Trips/y.jpg");
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/y.jpg").getPath(), activity.resolve(activity, nested));
+        assertNotAsked();
+    }
+
+    @Test
+    public void resolvesMediaDocuments() {
         Uri media = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42");
         // For image 42 the provider answers /storage/42.jpg, whether the id reaches it as a
         // selection argument or as the last path segment.
         assertEquals("/storage/42.jpg", activity.resolve(activity, media));
+        assertAskedForData();
+        Uri other = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:9001");
+        assertEquals("/storage/9001.jpg", activity.resolve(activity, other));
     }
 }
